Uploading files and checking for a new app version should always leave the caller with an answer, and today two cases do not. Calling the upload with an empty list throws while the request is being built, instead of reporting that there was nothing to send. And when either request succeeds but carries no data, the returned LiveData never gets a result, so a screen waiting on it waits forever.

An empty upload should succeed immediately with an empty list and send no request. A success without data should reach observers as a failure, for both calls.

Both methods hand back a ResultLiveData and promise that something will arrive in it once the request completes. There are two ways that promise breaks. One sits before the request exists, in the building of the multipart body; the other sits after it completes, in the success callbacks. From the caller's side they are the same defect: it asks for something and gets no usable answer.

The first is the empty list. uploadFiles adds one part per file and then passes multipartBuilder.build() to fileUpload. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. With files equal to emptyList() the loop adds nothing, build() throws inside uploadFiles itself, and the method never reaches its return. The exception goes to whoever called it, not to the observer's onFailure, because nothing has been subscribed yet.

The second is the null payload. In both observers onSuccess takes a nullable data and wraps the setResult call in data?.let, with no other branch. If the server answers successfully with no data, onSuccess(null) runs, the let is skipped and the LiveData stays untouched. The comment in the upload observer even says so. A view model that returns this LiveData to a screen, as ReportViewModel does for uploads and PersonInfoViewModel does for the version check, then has neither a success nor an error to show.

For the empty list I choose success with an empty list over an error. Every file that was asked for has been handled, there just were none, and a caller that walks over the returned beans does the right thing with zero of them. Reporting a failure would make screens show an error for something that did not go wrong. The check has to come before the builder is used, and it also has to skip subscribeWithDialog, since there is no request to wait for.

For the null payload I choose failure. A successful upload without its FileUploadBean list leaves the caller unable to refer to what it just uploaded, and inventing an empty list there would claim that nothing was uploaded when files were in fact sent. The version lookup is similar: with no CommonPayload there is nothing to compare a version against. onFailure already accepts a nullable BaseErrorBean and passes it on to errorResult, so calling it with null uses a path the observers are already typed for, and I do not have to make up an error code or message. I name the argument in that call so that it reads clearly as a missing bean.

The early answer needs the same result helpers that the callbacks use. Those are called only from inside the observer today, and they may well belong to it, so I keep them there. That is why the upload observer becomes a local value, declared ahead of the builder, with one small extra function, onNothingToUpload, that sets a success holding an empty list. The empty branch calls it and returns the LiveData; the normal branch hands the same observer to subscribeWithDialog. I could fold both methods' observers into one generic class, but that reshapes more than the problem calls for, and the two null branches are short enough to stand next to the types they handle.

Take three inputs. With uploadFiles(emptyList()), the present code throws from build() and returns nothing; the new code returns a LiveData that already holds a success with an empty list, and fileUpload is never called. With one file and a server answer whose data is null, the present code returns a LiveData that stays empty for good; the new code sets errorResult(null) on it. With one file and a list of one bean, both versions set successResult with that list.

One timing detail deserves care. In the empty case the result is set before the caller has had any chance to observe. A LiveData normally replays its current value to a new observer, and ResultLiveData probably keeps that behaviour, but it still has to be checked. Setting it directly also means uploadFiles should be called on the main thread in that case, which is probably already how view models use it, given that the normal path asks for a dialog.

Callers will notice the difference in the null case. A screen that did nothing before will now go through its error handling with a null bean, so any code that reads a message from the bean without a check should be looked at. For the version check I would also confirm that the backend does not use a missing payload to say that there is no update; if it does, that screen will want to word the error gently. Even so, an explicit outcome is better than none. The header comment and the description of each method need to state the new behaviour, and the old remark about receiving no result has to go.

A test should pin down four things: an empty upload yields a success with an empty list and never touches the service; a null upload payload yields an error result; a null version payload yields an error result; and a non-null payload still arrives unchanged as a success in both methods. The empty case is worth observing only after uploadFiles has returned, since that is the order real callers have.

@@ -3,7 +3,8 @@
  * a fresh ResultLiveData that the base repository's subscription fills once the request completes.
  * Both methods follow one pattern: they build the request through getInstance() and subscribe a
  * ResultObserver. The observer turns a failure into errorResult and a non-null success into
- * successResult.
+ * successResult. A success without a payload counts as a failure, so a completed request always
+ * leaves a result. An upload without files sends no request and succeeds at once with an empty list.
  */
 package com.branelor.worker.repository
 
@@ -29,10 +30,38 @@
 
     /**
      * 上传多个文件
+     *
+     * files 为空时不发送请求,直接返回空列表的成功结果;
+     * 请求成功但没有数据时,按失败返回
      */
     fun uploadFiles(files: List<File>): ResultLiveData<ApiResult<List<FileUploadBean>>> {
 
         val mutableLiveData = ResultLiveData<ApiResult<List<FileUploadBean>>>()
+        val uploadObserver = object : ResultObserver<List<FileUploadBean>>() {
+            override fun onFailure(bean: BaseErrorBean?) {
+                mutableLiveData.setResult(errorResult(bean))
+            }
+
+            override fun onSuccess(data: List<FileUploadBean>?) {
+                // Files were sent but nothing came back to refer to them by, so report a failure.
+                if (data == null) {
+                    onFailure(bean = null)
+                } else {
+                    mutableLiveData.setResult(successResult(data))
+                }
+            }
+
+            fun onNothingToUpload() {
+                mutableLiveData.setResult(successResult(emptyList<FileUploadBean>()))
+            }
+        }
+
+        // MultipartBody.Builder throws from build() when it has no parts.
+        if (files.isEmpty()) {
+            uploadObserver.onNothingToUpload()
+            return mutableLiveData
+        }
+
         val multipartBuilder = MultipartBody.Builder()
         files.forEach {
             multipartBuilder.addFormDataPart(
@@ -45,19 +74,7 @@
         // disk only when OkHttp writes it.
         subscribeWithDialog(true,
             getInstance().fileUpload(multipartBuilder.build()),
-            object : ResultObserver<List<FileUploadBean>>() {
-                override fun onFailure(bean: BaseErrorBean?) {
-                    mutableLiveData.setResult(errorResult(bean))
-                }
-
-                override fun onSuccess(data: List<FileUploadBean>?) {
-                    // A null payload sets nothing, so observers of the returned LiveData receive
-                    // no result at all.
-                    data?.let {
-                        mutableLiveData.setResult(successResult(data))
-                    }
-                }
-            })
+            uploadObserver)
 
         return mutableLiveData
     }
@@ -65,6 +82,8 @@
 
     /**
      * 获取新版本
+     *
+     * 请求成功但没有数据时,按失败返回
      */
     fun checkNewAppVersion(): ResultLiveData<ApiResult<CommonPayload<NewAppVersionBean>>> {
 
@@ -79,7 +98,10 @@
                 }
 
                 override fun onSuccess(data: CommonPayload<NewAppVersionBean>?) {
-                    data?.let {
+                    // Without a payload there is no version to compare, so report a failure.
+                    if (data == null) {
+                        onFailure(bean = null)
+                    } else {
                         mutableLiveData.setResult(successResult(data))
                     }
                 }
